The callback dispatcher accepts any kind number and quietly treats everything other than 0 to 3 as "render the main activity screen". A mistyped or stale kind therefore surfaces as a confusing cast failure against the activity class, or worse, renders the wrong screen. The flow-invariant check for kind 3 is also a long inline loop that shares a scratch variable with the delimiter kind, which makes it hard to read and easy to break. I want the main-screen kind to be an explicit number, any unknown kind to fail clearly, and the coroutine check to read as a self-contained step.

Today `invoke` switches on `kind` with explicit cases for 0 to 3 and a `default` branch that casts `first` to `Composer`, unboxes `second`, reads `AnaAktivite.state`, and calls `renderScreen` on the captured target cast to `AnaAktivite`. Both places that build this callback for the main screen pass kind 4. So 4 is the real number for that behaviour, but the code never names it. Every other value, whether 5, -1 or a slip of the finger, lands in the same branch.

That leniency causes harm in two ways. If the target is not an activity, for example a `BoolSetting` paired with a wrong kind, the failure is a `ClassCastException` inside the main-screen branch. The stack trace points at `AnaAktivite` even though the real mistake is the kind number at the construction site. If the target is an activity but the kind is wrong, nothing fails at all and the main screen renders where something else was meant. A dispatcher keyed by small integers should say plainly when it receives an integer it does not know.

I make kind 4 an explicit case with exactly the body the default has now, including the read of `AnaAktivite.state`, and turn `default` into a throw of `IllegalStateException` that carries the offending kind. I check at invoke time, not in the constructors. The constructors only store their arguments, the three-argument form deliberately ignores its leading int, and a throwing constructor would change how the class can be built. An invoke-time check fails on the same call path that would otherwise have cast the target wrongly. Every case now returns or throws, so the method needs no trailing return after the switch.

A concrete example: a callback built with kind 7 around a `BoolSetting` and invoked with a `Composer` and 0 currently throws a `ClassCastException` naming `AnaAktivite`. After the change it throws `IllegalStateException` with the message "Unknown SwitchFunction2 kind: 7". A callback built with kind 4 around the activity renders exactly as before, because the new case 4 body matches the old default body line for line. This is the one behaviour change a caller can notice, and only for kinds outside 0 to 4, which no construction site should be using.

The second part concerns kind 3. It unboxes `first` into `count`, casts `second` to a context element, looks up the collector's element under the same key through `collectContext.get(key)`, and then branches. For the `Job` key it walks upward from the emitting job. The walk stops when it reaches `expectedJob` or any job that is not a `ScopeCoroutine`. Otherwise it follows `getParentHandle$kotlinx_coroutines_core()` to the handle's parent, and becomes null when the handle is null. The walk reports its stopping point through the method-wide `result` variable, the same one kind 2 uses for its `Pair`. Any stopping point other than `expectedJob` throws the long invariant message. Otherwise the count goes up by one only when `expectedJob` is non-null. For other keys, a mismatch sets the count to `Integer.MIN_VALUE` and a match increments it.

None of that logic is wrong, but it is the hardest part of the class to follow. The loop mixes `break`, `continue` and a trailing `job = null`, and it communicates through a variable typed as `Object` that exists for another kind. I move the check into a private static method that takes the collector, the running count and the element and returns the new count. Inside it, the parent walk becomes a small helper that simply returns the job it stops on, or null. The `Object result` no longer carries a `Job`, and each early exit is a plain `return`. I considered leaving the walk inline and only renaming variables. But the walk has one clear contract, "the nearest ancestor that is either the expected job or not a scope coroutine", and a helper with early returns states that contract directly.

In the new method, the non-`Job` branch comes first as a guard: it returns `Integer.MIN_VALUE` on a mismatch and `count + 1` on a match. That is the same arithmetic as the old `count = Integer.MIN_VALUE` and `count++`, including overflow, so a count that is already `MIN_VALUE` still moves up by at most one per element and stays negative. The `Job` branch computes the stopping point, throws when it differs from `expectedJob`, and returns `count + 1` or `count` depending on whether the collector had a job. The exception text is built from the same fragments in the same order, with the walk's result in the "Child of" slot, so the message is unchanged.

A worked example of the unchanged outcome: the collector's context holds job J, and the emitting element is a `ScopeCoroutine` S whose parent handle leads to J, with an incoming count of 2. Under the present lines, S is neither J nor a non-scope job, so the loop follows the handle to J, stops there, finds `result == expectedJob`, and increments to 3. Under the new lines, the helper takes the same two steps and returns J, the comparison passes, and the method returns 3. A second case: the collector has no job, and the emitter's job is K, which is not a `ScopeCoroutine`. Both versions stop at K immediately, compare K with null, and throw with "Child of K, expected child of null".

The null-handle edge case also has to match. Previously a `ScopeCoroutine` with no parent handle set `job` to null, the loop ended, and `result` kept its initial null. The helper returns null in that situation. The comparison against `expectedJob` then passes exactly when the collector had no job, as before. When neither side has a job at all, the element for the `Job` key cannot be null here, because `fold` only visits present elements, so the walk always starts from a real job.

Failure behaviour for bad arguments stays essentially the same. The call passes `(Integer) first` into an `int` parameter, so a null count still fails with a `NullPointerException` on unboxing, and a non-element `second` still fails its cast. One small difference is that the captured target is now cast before the arguments rather than after. With several wrong types at once, the first cast to fail may therefore differ. The exception type is the same, and such misuse is not something any caller relies on.

I keep the fully qualified `kotlin.coroutines` and `kotlinx.coroutines` names in the new methods, the way the existing case writes them, instead of adding imports. I also keep the explanatory comments and move them next to the lines they now describe. The class header says that "kinds 0, 1 and the default" render screens. That becomes false once the default throws, so I reword it to name kind 4 and to state that other kinds are rejected on invocation.

Kinds 0, 1 and 2 are left as they are. They are short and readable, and reshaping them would not serve the goal of an explicit kind set and a readable invariant check. Kind 2 still uses the shared `result` local, which stays declared at the top of `invoke`.

A test should pin down four things. Kind 4 with an activity target still calls `renderScreen` with flags from `updateChangedFlags(1)`. Kinds 5 and -1 throw `IllegalStateException` whose message contains the kind. Kind 3 returns 3 for the scope-coroutine-under-J example and throws with the exact invariant text for the foreign-job example. A non-`Job` mismatch yields `Integer.MIN_VALUE` and a match yields `count + 1`.

@@ -1,8 +1,9 @@
 /*
- * Holds five two-argument callbacks picked by kind around a captured target. Kinds 0, 1 and the
- * default render an on/off setting, themed content or the main activity screen, with the Composer
+ * Holds five two-argument callbacks picked by kind around a captured target. Kinds 0, 1 and 4
+ * render an on/off setting, themed content or the main activity screen, with the Composer
  * as first argument. Kind 2 finds the next delimiter in a character sequence, and kind 3 folds
  * over coroutine context elements to check that a flow emits from its collector's coroutine.
+ * Any other kind is rejected with an IllegalStateException when the callback is invoked.
  */
 package app.lesson;
 
@@ -71,56 +72,10 @@
                 return result;
             }
             case 3: {
-                // Verifies that the emission happens in the collector's own coroutine.
-                int count = (Integer) first;
-                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
-                kotlin.coroutines.CoroutineContext.Key key = element.getKey();
-                // collectContext.get looks up the collector's element under the same key, so each
-                // emitted context element is compared with its counterpart.
-                kotlin.coroutines.CoroutineContext.Element collectElement = ((kotlinx.coroutines.flow.internal.SafeCollector) captured).collectContext.get(key);
-                // For this key, the walk goes up from the emitting job through ScopeCoroutine instances via
-                // their parent handle. It stops at expectedJob or at any other job, and anything
-                // but expectedJob throws.
-                if (key == kotlinx.coroutines.Job.Key) {
-                    kotlinx.coroutines.Job expectedJob = (kotlinx.coroutines.Job) collectElement;
-                    kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) element;
-                    while (job != null) {
-                        if (job == expectedJob || !(job instanceof kotlinx.coroutines.internal.ScopeCoroutine)) {
-                            result = job;
-                            break;
-                        }
-                        kotlinx.coroutines.internal.ScopeCoroutine scope = (kotlinx.coroutines.internal.ScopeCoroutine) job;
-                        kotlinx.coroutines.ChildHandle handle = scope.getParentHandle$kotlinx_coroutines_core();
-                        if (handle != null) {
-                            job = handle.getParent();
-                            continue;
-                        }
-                        job = null;
-                    }
-                    // A walk that ended on any job other than expectedJob means the emission came
-                    // from a different coroutine; when neither side has a job, both are null and
-                    // the check passes.
-                    if (result != expectedJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + result + ", expected child of " + expectedJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                .toString());
-                    }
-                    // A matching Job counts as one equal element only when the collector had a
-                    // Job.
-                    if (expectedJob != null) {
-                        count++;
-                    }
-                } else if (element != collectElement) {
-                    // MIN_VALUE marks a mismatch; later increments add at most one per element, so
-                    // the count stays negative and can never equal an element count.
-                    count = Integer.MIN_VALUE;
-                } else {
-                    count++;
-                }
-                return count;
+                return checkEmissionContext((kotlinx.coroutines.flow.internal.SafeCollector) captured,
+                        (Integer) first, (kotlin.coroutines.CoroutineContext.Element) second);
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 int state = AnaAktivite.state;
@@ -128,7 +83,59 @@
                 ((AnaAktivite) captured).renderScreen(changedFlags, composer);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown SwitchFunction2 kind: " + this.kind);
         }
+    }
+
+    /**
+     * Folds one emitted context element into the running count of elements equal to the
+     * collector's, verifying that the emission happens in the collector's own coroutine.
+     */
+    private static int checkEmissionContext(kotlinx.coroutines.flow.internal.SafeCollector collector, int count,
+            kotlin.coroutines.CoroutineContext.Element element) {
+        kotlin.coroutines.CoroutineContext.Key key = element.getKey();
+        // collectContext.get looks up the collector's element under the same key, so each
+        // emitted context element is compared with its counterpart.
+        kotlin.coroutines.CoroutineContext.Element collectElement = collector.collectContext.get(key);
+        if (key != kotlinx.coroutines.Job.Key) {
+            // MIN_VALUE marks a mismatch; later increments add at most one per element, so
+            // the count stays negative and can never equal an element count.
+            return element != collectElement ? Integer.MIN_VALUE : count + 1;
+        }
+        kotlinx.coroutines.Job expectedJob = (kotlinx.coroutines.Job) collectElement;
+        kotlinx.coroutines.Job emissionParent = transitiveCoroutineParent((kotlinx.coroutines.Job) element, expectedJob);
+        // A walk that ended on any job other than expectedJob means the emission came
+        // from a different coroutine; when neither side has a job, both are null and
+        // the check passes.
+        if (emissionParent != expectedJob) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                    + emissionParent + ", expected child of " + expectedJob
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                    .toString());
+        }
+        // A matching Job counts as one equal element only when the collector had a Job.
+        return expectedJob != null ? count + 1 : count;
+    }
+
+    /**
+     * Walks up from job through ScopeCoroutine instances via their parent handle and returns the
+     * first job that is expectedJob or not a ScopeCoroutine, or null when a handle is missing.
+     */
+    private static kotlinx.coroutines.Job transitiveCoroutineParent(kotlinx.coroutines.Job job,
+            kotlinx.coroutines.Job expectedJob) {
+        while (job != null) {
+            if (job == expectedJob || !(job instanceof kotlinx.coroutines.internal.ScopeCoroutine)) {
+                return job;
+            }
+            kotlinx.coroutines.internal.ScopeCoroutine scope = (kotlinx.coroutines.internal.ScopeCoroutine) job;
+            kotlinx.coroutines.ChildHandle handle = scope.getParentHandle$kotlinx_coroutines_core();
+            if (handle == null) {
+                return null;
+            }
+            job = handle.getParent();
+        }
+        return null;
     }
 
     /**
